The password field has one error message for every kind of failure, and by default that message says the password is too short. A long password with no digit gets this text, and so does a confirmation that does not match the first password. The user is then told to fix the wrong thing. Let a screen supply separate messages for a password that is long enough but breaks the other rules, and for a confirmation that does not match. Screens that supply neither must keep today's text, and which passwords are accepted must not change.

PasswordTextField computes a single Boolean. The expression assigned to showErrorWhen.value joins the length test, five helper checks and the optional comparison with confirmFrom, and then negates the whole. BaseTextField receives errorText whatever the cause was. Since errorText defaults to "Пароль занадто короткий", the field blames the length even when the length is fine. The information about which part failed exists for a moment inside the && chain and is then lost.

Two inputs show this. With value "abc" the length is 3, which is not more than 7, so the flag is true and the message about length is correct. With value "abcdefgh" the length is 8, so the length test passes, but containsAtLeastDigit should reject it because it has no digit. The flag is again true and the text still says the password is too short, which is false for that value. A caller cannot correct this through errorText alone, because whatever it passes there has to serve all the causes.

The confirmation case is worse. Take confirmFrom "Abcdef1!" and value "Abcdef1?", and assume both satisfy the helper checks. Only deepEqualString rejects the value, yet the default message is still the one about length. The user sees a complaint about a password that has 8 characters, and nothing hints that the two entries differ.

I want the field to find the first requirement that fails and choose the text from that. A small private enum with TOO_SHORT, TOO_SIMPLE and MISMATCH, plus a private function returning one of them or null, does this. showErrorWhen.value then becomes problem != null, so the flag and the message come from the same evaluation and cannot disagree. The alternative is to keep the Boolean expression and repeat parts of it when picking the message, but then the rules would live in two places and could drift apart.

One message for each of the five helper checks would be possible too, but I think it is too much for this field. It would add five parameters, and several failures often occur together, so the text would jump from one to the next while the user types. The three groups match what a user can act on: type more, vary the characters, or retype the confirmation. The list of individual rules is better explained by a hint next to the field than by its error line.

The order of evaluation stays as it is now: length first, then the helpers in their present sequence, then the comparison. Reporting a mismatch before anything else is tempting for a confirmation field, but deepEqualString would then run on short and partial values that never reach it today, and I would have to check how it treats them. Keeping the order avoids that question. The consequence is that a half-typed confirmation is still reported as too short until it has 8 characters, which is true of the value and matches the current behaviour.

The accepted set must not move. value.length > 7 turns into a TOO_SHORT branch at value.length <= 7, which is its exact complement. The five helper results are still joined with && and negated as a group. The comparison branch requires confirmFrom != "" and a negative answer from deepEqualString, so an empty confirmFrom skips the comparison just as the old else branch with true did. An empty value still fails on length and still gets errorText.

The two new parameters, weakErrorText and mismatchErrorText, both default to errorText. That works because a Kotlin default may refer to an earlier parameter, and errorText comes before them. A caller that passes neither gets the same string as today for every failure, including a custom errorText. I prefer this to new Ukrainian default texts, since those would change what existing screens say without anyone choosing it. When there is no problem the field still hands errorText to BaseTextField, together with a validated value of true.

Placement in the signature needs some care. onFocusChanged is the last parameter and a lambda, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I therefore put the new parameters directly before it. The only calls this could upset are ones that pass onFocusChanged by position after every other argument, which is unlikely with a list this long, where named arguments are the natural style.

Tests should pin down both the flag and the chosen text. Useful cases are lengths 7 and 8 around the limit, an 8-character value without a digit, a strong value with an empty confirmFrom, and a strong value with an equal and then a different confirmFrom. Each failing case should be run once with distinct messages and once with only errorText set, where errorText must appear every time. A short confirmation that also differs from confirmFrom should yield errorText, which fixes the order of the checks.

@@ -65,6 +65,26 @@
     val icon = if (isVisible) R.drawable.ic_visibility_off else R.drawable.ic_visibility
     TrailingIcon(onClick = onClick, icon = icon)
 }
+
+// The reasons a password is rejected, in the order they are checked
+private enum class PasswordProblem { TOO_SHORT, TOO_SIMPLE, MISMATCH }
+
+// Returns the first requirement that value fails, or null when the password is acceptable.
+private fun findPasswordProblem(value: String, confirmFrom: String): PasswordProblem? =
+    when {
+        value.length <= 7 -> PasswordProblem.TOO_SHORT
+        !(
+            containsAtLeastOneLetter(value) &&
+                containsAtLeastOneLetterInRegistrerOposite(value) &&
+                recognizeUpperCaseLetters(value) &&
+                containsAtLeastDigit(value) &&
+                usingSomeSymbols(value)
+        ) -> PasswordProblem.TOO_SIMPLE
+        // With no confirmFrom there is nothing to match, so an ordinary password field is judged
+        // on the other rules alone.
+        confirmFrom != "" && !deepEqualString(confirmFrom, value) -> PasswordProblem.MISMATCH
+        else -> null
+    }
 
 /**
  * E-mail input whose text is owned by the caller: each keystroke goes out through onEmailChanged,
@@ -128,7 +148,9 @@
 /**
  * Password input that rechecks the full rule set on each recomposition and writes the failure flag
  * into showErrorWhen, so true there means the password is not acceptable yet. When confirmFrom is
- * non-empty, the value must also match it.
+ * non-empty, the value must also match it. errorText describes a value that is too short;
+ * weakErrorText describes one that is long enough but breaks another rule, and mismatchErrorText
+ * one that differs from confirmFrom. Both fall back to errorText.
  */
 @Composable
 @Suppress("LongMethod", "LongMethod")
@@ -144,33 +166,23 @@
     onClick: () -> Unit = {},
     requestFocus: Boolean = false,
     highlightIfEmpty: Boolean = false,
+    weakErrorText: String = errorText,
+    mismatchErrorText: String = errorText,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // The show/hide flag starts masked and survives configuration changes through
     // rememberSaveable.
     val visible = rememberSaveable { mutableStateOf(false) }
-    // Every check must pass for the flag to be false. For example, "abc" fails the length test
-    // because 3 is not more than 7, so showErrorWhen becomes true. A value with 8 or more
-    // characters still needs each helper check below to pass.
-    showErrorWhen.value = !(
-        value.length > 7 &&
-            containsAtLeastOneLetter(value) &&
-            containsAtLeastOneLetterInRegistrerOposite(value) &&
-            recognizeUpperCaseLetters(value) &&
-            containsAtLeastDigit(value) &&
-            usingSomeSymbols(value) &&
-            (
-                if (confirmFrom != "") {
-                    // deepEqualString is consulted only when a value to confirm against is given,
-                    // and its result decides the match.
-                    deepEqualString(confirmFrom, value)
-                } else {
-                    // With no confirmFrom, the match step counts as passed, so an ordinary
-                    // password field is judged on the other rules alone.
-                    true
-                }
-            )
-        )
+    // The flag and the message come from the same result. For example, "abc" is TOO_SHORT, so
+    // showErrorWhen becomes true and the field gets errorText.
+    val problem = findPasswordProblem(value, confirmFrom)
+    showErrorWhen.value = problem != null
+    val currentErrorText =
+        when (problem) {
+            PasswordProblem.TOO_SIMPLE -> weakErrorText
+            PasswordProblem.MISMATCH -> mismatchErrorText
+            PasswordProblem.TOO_SHORT, null -> errorText
+        }
     val isError = showErrorWhen.value
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
     // BaseTextField receives validated as the inverse of the error flag, the same sense the e-mail
@@ -186,7 +198,7 @@
             )
         },
         validated = !isError,
-        error = errorText,
+        error = currentErrorText,
         hint = label,
         keyboardOptions = keyboardOptions,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
